The chat entry marquee can show the wrong notice. The loop hands each notice to the UI thread through one shared slot and only sends a bare signal. The UI thread reads the slot when it gets to the message, not when the message was sent. If it falls behind by more than one pass, for example with a short duration or a busy UI, earlier notices are never shown and the newest one is shown several times. Each notice taken from the queue should be the one displayed for its pass, in order. After stop, messages not yet handled should no longer change the flipper.

Today the loop takes the head of mDatas under the lock and writes it into the field title. It then calls handler.sendEmptyMessage(MESSAGE_CODE) and sleeps for duration. The handler does not read title when the message is sent. It reads it in handleMessage, whenever the UI thread gets to that message. The field only makes the latest write visible. It does not keep one value per message.

The cause is plain. When two or more MESSAGE_CODE messages are waiting, they all read the same value, the one written last. Take setDuration(100) and a UI thread that is busy for 250 ms while mDatas holds A, B and C. The loop takes A, sends, sleeps, takes B, sends, sleeps, takes C, sends. When the UI thread gets free, three messages run in a row, and each one reads title as C. The flipper shows C three times, and A and B are never shown, even though both have already left the queue. With the new lines each message carries its own notice, so the same case shows A, then B, then C. With the default 3000 ms the problem is rare, but duration can be changed through setDuration, and a long layout or GC pause on the UI thread is enough.

The fix that fits this code is to put the notice into the message. Handler.obtainMessage(MESSAGE_CODE, next) sets msg.obj, and handleMessage casts msg.obj back to AutoText. Once every message holds its own value, the title field has no purpose left, so I drop it and its comment. I keep the boolean has exactly as it is, rather than testing next against null. An AutoText that is null in the queue keeps behaving as it does now: it is sent as MESSAGE_CODE and fails when it is bound. It does not quietly turn into a hide message. The header comment of the class describes the volatile field, so that comment has to change too.

I considered other options. A second queue shared with the handler would carry the values, but it needs its own locking and duplicates what the message queue already does. Having the loop wait until the handler has consumed title would hold the loop up for UI work and change the timing the loop is built around. The message object is the standard channel for this on Android and needs no new import, because Handler is already in use.

The second part is stop. It sets isRunning to false and calls shutdownNow, but any MESSAGE_CODE or MESSAGE_CODE_GONE already sent but not yet handled still runs afterwards. After stop the flipper can still flip to a notice or become hidden. It can even add a row after itemViews has been cleared, and that row then goes into the cleared itemViews list. Now that the notice lives in the message, such a late message would show a real notice after stop. So stop removes both message codes from the handler before clearing itemViews. The cost is that notices in dropped messages were already taken from mDatas and are not shown. I accept that, because stop is the end of the display, and the notices still in the queue stay there for a later addText. One narrow window remains. If the loop is between removeFirst and sendMessage at the moment shutdownNow interrupts it, it can still send one message, because the interrupt only ends the following sleep. I leave that as it is.

Nothing that callers use changes. The constructor, addText, setDuration, start, stop and getIsRunning keep their signatures. The ChatFragment calls, which build the util, add AutoText(str, user.vipLevel) and call stop, keep working unchanged. The GONE path stays an empty message. The recycling of itemViews beyond 10 rows and updateView are not changed.

A test should use a short duration with a blocked main looper, queue three distinct notices, then release the looper. It should check that the bound tvWelcome texts come out in the order A, B, C, with no repeats. A second test should call stop while messages are still pending and check that the flipper's child count and visibility do not change when the looper runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows queued AutoText notices one at a time in a ViewFlipper, as a marquee. A loop on a
- * single-thread executor takes the head of the queue every duration ms into the volatile field
- * title and messages the handler. The handler reuses or inflates a row, styles it by the text's
+ * single-thread executor takes the head of the queue every duration ms and sends it to the
+ * handler inside the message. The handler reuses or inflates a row, styles it by the text's
  * level and flips to it. When the queue is empty, it hides the flipper instead. addText appends
- * and starts the loop if it is idle; stop ends the loop and forgets the kept rows.
+ * and starts the loop if it is idle; stop ends the loop, drops messages not yet handled and
+ * forgets the kept rows.
  */
 package com.velvera.live.room.chat;
 
@@ -35,11 +36,6 @@
     private static final int MESSAGE_CODE = 200;
     private static final int MESSAGE_CODE_GONE = 201;
 
-    /**
-     * Hand-off slot between the loop thread and the handler; volatile so the UI thread sees the
-     * loop's latest write.
-     */
-    private volatile AutoText title;
     private ViewFlipper vf;
     /**
      * Pending notices, oldest first; addText and the loop both touch it only while holding its own
@@ -95,6 +91,11 @@
             // InterruptedException catch.
             executorService.shutdownNow();
         }
+        // Messages the loop sent before stop and the UI thread has not handled yet are dropped, so
+        // a stopped util neither flips to another notice nor hides the flipper afterwards. The
+        // notices in dropped messages were already taken from the queue and are not shown.
+        handler.removeMessages(MESSAGE_CODE);
+        handler.removeMessages(MESSAGE_CODE_GONE);
         // After the clear, later notices inflate new rows; rows already added stay in the flipper.
         handler.itemViews.clear();
     }
@@ -136,7 +137,9 @@
                 View view;
                 util.vf.setVisibility(View.VISIBLE);
                 util.vf.getParent().requestLayout();
-                AutoText data = util.title;
+                // Each message carries the notice the loop took for it, so messages that queue up
+                // while the UI thread is busy still show their own notices, in order.
+                AutoText data = (AutoText) msg.obj;
                 // Recycle the oldest item view once more than 10 are kept
                 if (itemViews.size() > 10) {
                     // With 11 kept, the oldest row is taken out of the flipper and rebound, so at
@@ -203,16 +206,19 @@
             try {
                 while (isRunning) {
                     boolean has;
+                    AutoText next = null;
                     // Tests the size and removes the head under one lock, so addText can't run
                     // between the two steps.
                     synchronized (mDatas) {
                         has = mDatas.size() != 0;
                         if (has) {
-                            title = mDatas.removeFirst();
+                            next = mDatas.removeFirst();
                         }
                     }
                     if (has) {
-                        handler.sendEmptyMessage(MESSAGE_CODE);
+                        // The notice travels in the message itself; a shared field would be
+                        // overwritten by the next pass if this message were still waiting.
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_CODE, next));
                     } else {
                         handler.sendEmptyMessage(MESSAGE_CODE_GONE);
                     }
